The today-score loader can report success when the request actually failed. If the worker thread hits an unchecked error, such as a response with no body, the result code is never set. Its default value reads as success, so the list appears with only its header row, and the thread then dies with the error. The worker also appends straight into the list the adapter reads, so an overlapping load can change that list under the ListView. Every load should end with either a complete ranking or the no-data message.

The loading thread in getData obtains a Message before its try block so that the finally block can send it on every path. Each branch then sets msg.what to one of the five result codes. The catch blocks cover MalformedURLException, IOException and JSONException. Nothing sets msg.what before the try, so it keeps the value Message.obtain gives it, and that value is 0. GET_DATA_ALA_ENCAP_SUCCESS is also 0.

Any exception outside those three types therefore reaches the finally block with msg.what still equal to the success code. A NullPointerException from response.getEntity() returning null, an IllegalStateException from getContent, or any runtime failure inside StreamTools.readFromStream would all do this. The handler then calls fillData, binds the adapter and hides the progress bar. After that the exception leaves run, which on Android normally takes the whole process down.

Take a 200 response with no entity as an example. Today the worker throws before it parses anything, so userList is empty and the handler still receives what == 0. fillData binds an adapter whose getCount returns 0 + 1, so the user sees a lone header row. That is exactly the state the comment above hasList and hasItems says can never happen. Then the thread's exception goes uncaught.

The second weakness is that the worker writes the field userList directly, while the adapter reads the same field on the UI thread. In the normal single load that is harmless, because the adapter is bound only after the worker finishes. But onCreateView runs again whenever the fragment's view is recreated, which probably happens when it sits in a pager inside RankActivity.

A load that is still running when the view is recreated keeps calling userList.add on whatever the field points to now, which is the fresh list. The new load is appending to that same list at the same time. ArrayList is not safe for this, and the first SUCCESS to arrive binds an adapter whose count can still change without a notification. The ListView reports that as an IllegalStateException. A JSONException halfway through a response has a milder effect: the elements parsed before it stay in userList, even though the message says JSON_ERROR.

Setting msg.what to GET_DATA_ALA_ENCAP_UNSUCCESS right after Message.obtain addresses the first problem. Every path that does not reach the explicit success assignment then reads as failure. That alone still lets the exception escape, so I also catch RuntimeException after the existing catches and report it as GET_DATA_ALA_ENCAP_UNSUCCESS. This is narrow: it only turns an error that would end the thread into the same no-data outcome as a non-200 status. The stack trace is printed like the other branches do. I use the existing UNSUCCESS code rather than a new one so the handler's set of codes stays the same.

For the shared list, the worker builds its own ArrayList<UserInfo>. It attaches that list to msg.obj only in the success branch, and only when it holds at least one element. The emptiness check moves onto this local list. The old hasList test compared a field the code had just written against null and could never be false, so it goes away.

fillData then takes the list as a parameter. It clears userList, adds everything from the parameter and binds the adapter, all on the handler's thread. The userList.clear() at the top of getData is no longer needed, since the worker never touches the field.

I considered a synchronized wrapper around userList instead. It would stop the ArrayList from being corrupted. It would not stop the ListView from seeing its count change between layout passes, and it would not keep half-parsed results out. Handing over a finished list is simpler and removes the sharing completely. Handler message passing already guarantees that the handler thread sees the list fully built.

The handler needs two changes. The success case casts msg.obj back to ArrayList<UserInfo> and passes it to fillData. The four failure cases have identical bodies, and the comment there warns that any other code falls to default and leaves the progress bar spinning. A load that cannot end with the spinner stuck should not depend on that, so I make the four failure labels and default share one body, which is the same 600 ms delayed no-data update.

The NETWORK_ERROR that onCreateView sends with sendEmptyMessage carries no obj. It goes through that shared failure body, so the null never reaches fillData. Only the success message, which always carries a list, reaches fillData.

Several comments need to change to match. The header comment calls userList the shared state written by the worker. The field comment says getData fills it. onCreateView says getData clears it. The finally comment talks about caught outcomes. The getData doc should say how the result travels. The comment above the emptiness check still holds, and I keep it next to the new check.

For the earlier example, a 200 with no entity now hits the RuntimeException catch. The message goes out as UNSUCCESS with no obj, and after 600 ms the screen shows "今日积分暂无数据" with the progress bar hidden, and the thread ends normally. A response like [{"user_name":"a","jf_value":5},{"user_name":"b"}] still gives JSON_ERROR, as it does today, but userList is no longer left holding "a". A valid two-element array behaves as before: the worker's list holds both users in server order, fillData copies them into userList, and getCount returns 3.

A test should pin down four things. A runtime failure before parsing yields the no-data state and never a header-only list. An empty array still gives UNSUCCESS. A JSONException partway through leaves userList unchanged. Two overlapping loads leave userList equal to exactly one response's contents, with no interleaving. It should also confirm that an unknown what value hides the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows today's score ranking: when the view is created it checks connectivity, then fetches a
- * JSON array over HTTP on a worker thread, parses each element into a UserInfo in userList, and
- * posts a result code to handler. The handler runs those codes on the thread that created the
- * fragment. On success it binds TodayScoreAdapter, which draws a header row plus one ranked row
+ * JSON array over HTTP on a worker thread, parses each element into a UserInfo in a list of the
+ * worker's own, and posts a result code to handler, with that list attached on success. The
+ * handler runs those codes on the thread that created the fragment. On success it copies the
+ * list into userList and binds TodayScoreAdapter, which draws a header row plus one ranked row
  * per user. On any failure it waits 600 ms, shows the no-data text and hides the progress bar.
- * userList is the shared state: the worker thread writes it and the adapter reads it.
+ * userList is touched only on the handler's thread, so the adapter never sees it change under it.
  */
 package com.rd.matchworld.fragment;
 
@@ -56,8 +57,8 @@
 	private ProgressBar pb_waiting;
 	private TextView tv_error_clue;
 	/**
-	 * One UserInfo per JSON element, kept in the order the server returned them; filled by the
-	 * worker thread in getData and read by the adapter.
+	 * One UserInfo per JSON element, kept in the order the server returned them; replaced only by
+	 * fillData on the handler's thread and read by the adapter.
 	 */
 	private ArrayList<UserInfo> userList;
 	private View view_fragment;
@@ -71,7 +72,7 @@
 		// views found here.
 		initView();
 
-		// Must exist before getData clears it and before the adapter reads its size.
+		// Must exist before fillData fills it and before the adapter reads its size.
 		userList = new ArrayList<UserInfo>();
 		if (NetUtil.checkNet(getContext())) {
 			getData();
@@ -84,15 +85,18 @@
 	}
 
 	/**
-	 * Returns at once; the result reaches the UI only through a message to handler.
+	 * Returns at once; the result reaches the UI only through a message to handler. The worker
+	 * parses into a list of its own and passes it in Message.obj on success, so userList is never
+	 * written off the UI thread and a failed or overlapping load leaves no stray entries in it.
 	 */
 	private void getData() {
-		userList.clear();
 		new Thread() {
 			@Override
 			public void run() {
 				// Obtained before the try so the finally block can send it whichever branch ran.
+				// Starts as UNSUCCESS because the default what of 0 would read as success.
 				Message msg = Message.obtain();
+				msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					String path = "http://scores.example/index.php/admin/jf/getjrjf";
@@ -108,6 +112,7 @@
 						System.out.println("httpClient请求回来的数据：" + result);
 						// 把json格式的文件解析
 						JSONArray wordArray = new JSONArray(result);
+						ArrayList<UserInfo> parsedList = new ArrayList<UserInfo>();
 						for (int i = 0; i < wordArray.length(); i++) {
 							UserInfo userInfo = new UserInfo();
 							JSONObject itemObj = wordArray.getJSONObject(i);
@@ -115,14 +120,13 @@
 							userInfo.setUsername(itemObj
 									.getString("user_name"));
 							userInfo.setScore(itemObj.getInt("jf_value"));
-							userList.add(userInfo);
+							parsedList.add(userInfo);
 						}
 						// An empty array gives UNSUCCESS, so the list is never shown with only its
 						// header row.
-						boolean hasList = userList != null;
-						boolean hasItems = userList.size() > 0;
-						if (hasList & hasItems) {
+						if (parsedList.size() > 0) {
 							msg.what = GET_DATA_ALA_ENCAP_SUCCESS;
+							msg.obj = parsedList;
 						} else {
 							msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
 						}
@@ -138,8 +142,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = JSON_ERROR;
+				} catch (RuntimeException e) {
+					// For example a response without a body; reported as a failure instead of
+					// ending the thread after being read as success.
+					e.printStackTrace();
+					msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
 				} finally {
-					// Sent in finally so the UI hears back on every caught outcome; the connection
+					// Sent in finally so the UI hears back on every outcome; the connection
 					// manager is shut down afterwards.
 					handler.sendMessage(msg);
 					httpClient.getConnectionManager().shutdown();
@@ -156,11 +165,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_DATA_ALA_ENCAP_SUCCESS:
-				fillData();
+				// Only the success message carries a list, the one the worker thread built.
+				fillData((ArrayList<UserInfo>) msg.obj);
 				break;
 			case GET_DATA_ALA_ENCAP_UNSUCCESS:
-				// All four failure codes do the same thing; a new code needs its own case, or it
-				// falls to default and the progress bar stays visible.
+			case URL_ERROR:
+			case NETWORK_ERROR:
+			case JSON_ERROR:
+			default:
+				// Every failure code, and any code without a case of its own, ends in the no-data
+				// state so the progress bar never stays visible.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						tv_error_clue.setText("今日积分暂无数据");
@@ -168,32 +182,6 @@
 					}
 				}, 600);
 				break;
-			case URL_ERROR:
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						tv_error_clue.setText("今日积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
-			case NETWORK_ERROR:
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						tv_error_clue.setText("今日积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
-			case JSON_ERROR:
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						tv_error_clue.setText("今日积分暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
-			default:
-				break;
 			}
 		};
 	};
@@ -207,7 +195,11 @@
 	}
 
 	// 填充数据
-	private void fillData() {
+	private void fillData(ArrayList<UserInfo> result) {
+		// Runs on the handler's thread, so userList only changes here, right before the list is
+		// bound again.
+		userList.clear();
+		userList.addAll(result);
 		// The adapter is built once and reused; setAdapter is still called each time so the list
 		// picks up the current userList.
 		if (adapter == null) {
